Tests read a document's row from the running server again and again while they wait for a read or share count to change. Each read repeats the same preparatory work to reach the server's data, although that never differs within a run. Make repeated reads cheaper, while every read still shows the server's current rows and an unknown document code still fails as it does today.

The document method reaches the server's table by reflection. Every call asks StandInServer for its declared field named data, opens it with setAccessible, gets the value from whatever StandInServer.start() returns, and then walks the documents array until a dataCode matches. Only the last two steps depend on the moment of the call. The field lookup gives an equivalent answer every time, yet it searches the class and hands back a fresh Field object, which then has to be opened again. That matters because this is a method tests call repeatedly: the library test compares readNum and shareNum of a row with an earlier value plus one, probably inside a condition that is polled until the server has answered.

I want to separate what is fixed from what moves. The Field belongs to the class, not to a server instance, so it can be found and opened on the first read and kept. The JSON behind it must not be kept. Holding on to the documents array would save the read through the field, and an index from dataCode to row would save the walk as well, but the server may replace its data or add rows, and a waiting test would then look at an old table. So StandInServer.start() and the read through the field stay in every call, and the linear walk stays too.

I prefer to look the field up on first use over doing it in a static initialiser. If the field were ever renamed, a failing initialiser would make the whole helper class unusable, including methods that never touch the server's data. With a lookup on first use, NoSuchFieldException still comes out of document, which already declares Exception. The lookup also still happens before StandInServer.start() is evaluated, so the order of the two is unchanged. If two threads raced on the first read, each would merely find an equivalent field, so I see no need for a lock.

Take document("D001") called five times while a test waits for readNum to grow. Under the present lines that is five field lookups, five setAccessible calls and five walks. Under the new lines it is one lookup, one setAccessible call and five walks, each over the rows as they are at that moment. For a code with no row, say "D999", both versions walk the whole array and throw an AssertionError reading "No document D999". While there, I convert each element to a JsonObject once and return that same object; today the matching row is converted a second time on return. That is a small gain, but it also makes the loop easier to read.

The returned row remains the server's own object, not a copy, so callers see what they see now. The behaviour to pin down is freshness: read a row, let the server raise its count, read it again and expect the higher number. The existing comparisons of readNum and shareNum against a value taken beforehand already exercise exactly that, so I plan no new test case for it.

@@ -29,6 +29,12 @@
  * handles it. Also starts the services the app starts, as the system would.
  */
 final class Rows {
+    /**
+     * The server's field that holds its tables, found on the first read: tests read rows over and
+     * over while they wait for a change. Only the field is kept, never the tables themselves.
+     */
+    private static Field serverData;
+
     private Rows() {
     }
 
@@ -68,14 +74,23 @@
 
     /** A row of the stand-in server's documents table, as it keeps it while it runs. */
     static JsonObject document(String dataCode) throws Exception {
-        Field data = StandInServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        for (JsonElement row : ((JsonObject) data.get(StandInServer.start())).getAsJsonArray("documents")) {
-            if (row.getAsJsonObject().get("dataCode").getAsString().equals(dataCode)) {
-                return row.getAsJsonObject();
+        JsonObject tables = (JsonObject) serverData().get(StandInServer.start());
+        for (JsonElement element : tables.getAsJsonArray("documents")) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.get("dataCode").getAsString().equals(dataCode)) {
+                return row;
             }
         }
         throw new AssertionError("No document " + dataCode);
+    }
+
+    private static Field serverData() throws NoSuchFieldException {
+        if (serverData == null) {
+            Field data = StandInServer.class.getDeclaredField("data");
+            data.setAccessible(true);
+            serverData = data;
+        }
+        return serverData;
     }
 
     /** Waits for server replies until a view shows this text (in a list given room as above). */
